In the apply-mic fragment, the rule for switching student mic permission is written out twice, once for forbidding and once for allowing. The stored mode, the button label and the listener callback must always agree, yet each direction maintains its own copy. Have that rule stated in one place, so the directions cannot drift apart, with no change in what the teacher or the listener sees.

Switching mic permission means three things happening together: LiveConfig.MODE_LIVE_IS_ENABLE_MIC gets a new value, tvEnableMic gets a new label, and the listener hears about it through onSwitchMicMode. Today that trio is spelled out once inside the confirm click handler for forbidding and again in the else branch for allowing, each behind its own null check on mEventListener. The two blocks differ only in their values. The comment explaining that the three change together sits in the first block only, so someone editing the else branch can easily miss it.

The values are also easy to misread. Forbidding stores 1 in a flag whose name talks about enabling, passes true to onSwitchMicMode, and sets the label to "开启连麦", because the button then offers the opposite action. Keeping these pairings in two blocks invites a fix that touches one and forgets the other. I want a single private method, switchMicMode, that takes a boolean forbid and derives all three values from it. I name the parameter forbid because true already means forbidding in the callback, so the argument goes straight through without being inverted.

I considered folding the dialog dismissal into the same method, but only the forbidding path has it, and it happens before the listener check. With no listener set, confirming still closes the dialog and changes nothing else. Moving the dismissal behind the check would alter that, so it stays in the click handler. I also don't want a method that reads the flag and flips it: the forbidding path runs later, from a dialog callback, and should set the direction that was confirmed, whatever the global holds by then.

Taking the forbidding path with a listener set, the present lines store 1, show "开启连麦" and call onSwitchMicMode(true); switchMicMode(true) gives the same three results in the same order. On the allowing path they store 0, show "禁止连麦" and call onSwitchMicMode(false), which is what switchMicMode(false) does. With mEventListener null, both directions leave the flag and label alone today, and the early return keeps it that way. The flag is still written before the callback, so a listener that reads it during onSwitchMicMode finds the new value.

The comment about the three changing together belongs with the method, where it covers both directions and can spell out the 1 and 0 meanings. Nothing public moves: LiveMicManagerDialog creates the fragment, passes its listener to setOnEventListener and hands applicants to refresh, and none of that is affected. A test should pin down both directions with a recording listener, checking flag, label and argument, plus the case without a listener, where flag and label must remain as they were.

@@ -110,22 +110,11 @@
                     @Override
                     public void onClick(View v) {
                         if (mConfirmDialog!=null)mConfirmDialog.dismiss();
-                        if (mEventListener!=null){
-                            // The flag, the label and the callback change together, and only when
-                            // a listener exists. onSwitchMicMode(true) means the mic is being
-                            // forbidden.
-                            LiveConfig.MODE_LIVE_IS_ENABLE_MIC = 1;
-                            mViewBinding.tvEnableMic.setText("开启连麦");
-                            mEventListener.onSwitchMicMode(true);
-                        }
+                        switchMicMode(true);
                     }
                 });
             }else {
-                if (mEventListener!=null){
-                    LiveConfig.MODE_LIVE_IS_ENABLE_MIC = 0;
-                    mViewBinding.tvEnableMic.setText("禁止连麦");
-                    mEventListener.onSwitchMicMode(false);
-                }
+                switchMicMode(false);
             }
         }
     }
@@ -145,6 +134,20 @@
 
     public void setOnEventListener(LiveMicManagerDialog.OnEventListener listener) {
         mEventListener = listener;
+    }
+
+    /**
+     * Forbids or allows the students' mic. The flag, the label and the callback change together,
+     * and only when a listener exists. Forbidden is stored as 1 and allowed as 0, and the label
+     * always names the opposite action, the one the next tap offers.
+     */
+    private void switchMicMode(boolean forbid) {
+        if (mEventListener == null) {
+            return;
+        }
+        LiveConfig.MODE_LIVE_IS_ENABLE_MIC = forbid ? 1 : 0;
+        mViewBinding.tvEnableMic.setText(forbid ? "开启连麦" : "禁止连麦");
+        mEventListener.onSwitchMicMode(forbid);
     }
 
     /**
